A product row whose cover list is missing or empty cannot be shown today: binding it throws, which takes down the whole product screen over one incomplete product. Such a row should still appear with its title, name and prices, with the picture area left blank but still taking up its space. It must never show a picture from a product previously in that row. Products with covers should look as they do now.

The convert method sets the title and name, fetches imageView2 and then passes item.getCovers().get(0) straight to GlideUtils.display. That expression assumes every product carries at least one cover. If getCovers returns null, the get call throws a NullPointerException; if it returns an empty list, it throws an IndexOutOfBoundsException. Either way the exception leaves convert before the price block is reached, and since binding runs during layout on the main thread, it probably ends the app. The rows probably come from a server response, so a product saved without pictures is a realistic input.

Skipping the load when there is no cover would stop the crash but leave a subtler fault. getItemViewType returns the position, so a holder is reused only for the same position, yet that slot can hold a different product once the list data changes and the row is bound again. The image view would then still carry the earlier product's picture beside the new title. The no-cover case therefore has to reset the view actively, and the normal case has to undo that reset.

I put this in a small private method that receives the image view and the item, so convert keeps a single line for the picture. Without a cover it clears the drawable and sets the view to INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the row does not change shape for want of a picture. Hiding also covers a load started for the previous product that finishes late: it may still put a drawable into the view, but nobody sees it. Passing null to GlideUtils.display would be shorter, but whether it accepts null and clears the old picture would have to be checked first, and I would rather not lean on that.

Take a product whose covers are "a.jpg" and "b.jpg". The present line loads "a.jpg", and the new code does the same after making the view visible. With an empty list, the present line throws at get(0); the new code leaves a blank picture area, and convert goes on to the getType check that picks the price layout. A null list takes the same path as an empty one. A list whose first entry is itself an empty string still goes to GlideUtils.display exactly as it does now, because the gap I am closing is the absence of any entry.

A test should bind one holder three times: with a covered product, then with one that has no covers, then with a covered one again. It should pin down that the second bind does not throw, leaves the drawable null and the view INVISIBLE, and that the third makes the view VISIBLE and requests the first cover. Running the middle step with both null and an empty list covers both inputs. GetBackComActivity only constructs the adapter with its list, so nothing has to change there.

@@ -32,7 +32,7 @@
         helper.setText(R.id.newshelves_title, item.getTitle());
         helper.setText(R.id.newshelves_name, item.getName());
         ImageView img = helper.getView(R.id.imageView2);
-        GlideUtils.display(mContext, img, item.getCovers().get(0));
+        bindCover(img, item);
         // Type 6 uses the presale layout: getPrice is struck through and getAdvancePrice is the
         // shown price.
         if (item.getType() == 6) {
@@ -70,6 +70,31 @@
 
     }
 
+    /**
+     * Loads the first cover into the image view, or leaves the picture area blank when the
+     * product has no cover.
+     */
+    private void bindCover(ImageView img, HomeNewUpResultBean.RowsBean item) {
+        if (hasCover(item)) {
+            // An earlier bind of this row may have hidden the view.
+            img.setVisibility(ImageView.VISIBLE);
+            GlideUtils.display(mContext, img, item.getCovers().get(0));
+        } else {
+            // The holder may still carry the cover of the product that was in this row before,
+            // so drop it. INVISIBLE keeps the row's shape and also hides a load for that earlier
+            // product that finishes late.
+            img.setImageDrawable(null);
+            img.setVisibility(ImageView.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the product has at least one cover; the list can be missing or empty.
+     */
+    private boolean hasCover(HomeNewUpResultBean.RowsBean item) {
+        return item.getCovers() != null && !item.getCovers().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row a distinct view type, so RecyclerView reuses a
